The video course list always picks its row layout from how many items it holds. A single item gets the large player row with a seek bar, and any other count gets the compact row with time, description and labelled viewer count. Screens cannot override this. For example, a live replay list that comes back with one video loses its live time and "直播当天观看人数" label, because the large row has no time field. Callers should be able to keep the automatic choice, or pin either layout for every row, including before the first layout pass.

Right now getItemViewType ignores the position. It returns TYPE_ONE_VIDEO when mList is non-null and has exactly one element, and TYPE_MORE_VIDEO otherwise. onCreateViewHolder inflates the compact layout for TYPE_MORE_VIDEO and the one-video layout for anything else. onBindViewHolder then picks showMoreVideoHolder or showOneVideoHolder by holder class, so the layout of a row follows entirely from the list size. The caller has no way to influence it.

That rule hurts the live-replay case most. The three-argument constructor is used with isLiveBack set to true on the school TV replay screen, which also calls setLiveTvModel. The isLiveBack flag and the SchoolTvModel only change the time and count text in showMoreVideoHolder. showOneVideoHolder never reads them: it writes the title, the teacher name and a bare click number, and the one-video holder has no time view at all. Take a replay list with a single item whose getClicknum is 12. Today it gets the one-video row, showing the title, the teacher and just "12", with no live start time and no label. The same item in a two-item list shows the school_live_time text and "直播当天观看人数：12". The screen loses its replay information simply because only one video came back.

The reverse wish is just as plausible. A screen might want the large player with the seek bar for every course, regardless of count. Both needs point to the same thing: an explicit layout policy with the current size-based behaviour as the default.

I will model this as a layout mode with three public int constants. LAYOUT_MODE_AUTO is 0 and keeps today's rule. LAYOUT_MODE_ONE_VIDEO is 1 and forces the one-video row for every item. LAYOUT_MODE_MORE_VIDEO is 2 and forces the compact row for every item. A private field mLayoutMode starts at LAYOUT_MODE_AUTO, so the two existing constructors behave exactly as before and every current caller keeps its output.

I considered a single boolean such as "always compact". It would solve the replay case, but it cannot express forcing the one-video row. Adding a second boolean later would allow a contradictory combination. Three named modes are clearer and match the two existing view types plus the automatic choice.

I also considered exposing TYPE_ONE_VIDEO and TYPE_MORE_VIDEO directly as the values callers pass. Those are private view-type ids for the RecyclerView, and "auto" is not a view type. Keeping separate constants lets the view-type numbering stay an internal detail. LAYOUT_MODE_ONE_VIDEO and LAYOUT_MODE_MORE_VIDEO happen to share the numbers 1 and 2, but nothing relies on that; getItemViewType maps them explicitly.

getItemViewType becomes: if the mode is LAYOUT_MODE_ONE_VIDEO, return TYPE_ONE_VIDEO. If it is LAYOUT_MODE_MORE_VIDEO, return TYPE_MORE_VIDEO. Otherwise fall through to the existing size check, unchanged. onCreateViewHolder and onBindViewHolder need no change, because they already pair each view type with its layout and holder class. The comment above the size check needs rewording, since the type no longer always depends on the size. It now does so only in the automatic mode.

Switching modes on a live adapter can move rows between layouts, so existing holders become wrong. The size-check comment already notes that moving between one and more items needs a full rebind. The setter therefore calls notifyDataSetChanged whenever the mode actually changes, and returns early when the new mode equals the current one so an idempotent call does not rebind every player row. A caller will notice this: setLayoutMode triggers a full rebind, which reloads covers and resets the embedded players' play data. I will document that on the setter. A getLayoutMode accessor lets a screen read back what it set.

Unknown values should fail loudly rather than silently fall into the automatic branch. A private static checkLayoutMode throws IllegalArgumentException with the offending value and otherwise returns it. Both the setter and the new constructor use it.

For screens that know their layout before creating the adapter, like the replay activity, I will add a four-argument constructor taking isLiveBack and the layout mode. Passing the mode there means the first layout pass already uses the right holders, with no throwaway inflation followed by a rebind. The existing two- and three-argument constructors stay as they are. The javadoc on the two-argument one gains a remark that the layout mode stays automatic.

Edge cases. With LAYOUT_MODE_ONE_VIDEO and several items, every row gets the one-video holder. That holder fixes the player size from HomeRecommendImageSizeUtil in its constructor and shows the seek bar, which is fine for any count. In that mode isLiveBack and the SchoolTvModel have no visible effect, because showOneVideoHolder never reads them. I will say so on the constant so nobody expects replay text there. With LAYOUT_MODE_MORE_VIDEO and one item, the row goes through showMoreVideoHolder and gets the full time, description and labelled count. For an empty list the mode does not matter, because getItemCount is zero. getItemCount still requires mList to be non-null, and the mode does not change that.

Concretely, for a one-item replay list with a click count of 12, the four-argument constructor with LAYOUT_MODE_MORE_VIDEO gives a compact row. Its time text comes from school_live_time filled with the SchoolTvModel's live start time, or with the item's create time when no model is set, and its count reads "直播当天观看人数：12". Under the current code the same list shows "12" in the one-video row. For a three-item list in the automatic mode, getItemViewType still returns TYPE_MORE_VIDEO for each position, exactly as today.

The header comment of the class must change too. It currently says the layout is picked from the list size, which is only true in the automatic mode. I will reword it to mention the mode and to say that the size rule is the default. The remarks about isLiveBack and setLiveTvModel affecting only the multi-video row stay true and keep their wording.

A test should pin down several things. With the default mode, getItemViewType returns TYPE_ONE_VIDEO for a one-item list and TYPE_MORE_VIDEO for lists of zero, two or three items. LAYOUT_MODE_MORE_VIDEO yields TYPE_MORE_VIDEO for a one-item list. LAYOUT_MODE_ONE_VIDEO yields TYPE_ONE_VIDEO for a three-item list. setLayoutMode with an unknown value such as 5 throws IllegalArgumentException and leaves the previous mode in place. Setting the same mode twice does not notify observers, while setting a different mode notifies once. getLayoutMode reflects the value passed to the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Lists video courses and picks one layout for the whole list from its size. Exactly one item gets
- * the one-video row with a seek bar; any other count gets the compact row with time and
- * description. Each bind passes the item's title and url to the embedded player, loads a cover
+ * Lists video courses and picks one layout for the whole list. By default the layout follows the
+ * list size: exactly one item gets the one-video row with a seek bar; any other count gets the
+ * compact row with time and description. A layout mode, given to the four-argument constructor or
+ * to setLayoutMode, can instead pin either row for every item. Each bind passes the item's title
+ * and url to the embedded player, loads a cover
  * from the url and fills in the text. Taps on the root go to the OnVideoCourseItemClickListener if
  * one is set. The isLiveBack flag from the constructor and the optional SchoolTvModel from
  * setLiveTvModel change only the time and count text of the multi-video row.
@@ -45,10 +47,28 @@
     //当有多个数据时显示更多
     private static final int TYPE_MORE_VIDEO = 2;
 
+    /**
+     * Picks the layout from the list size: the one-video row for exactly one item, the compact
+     * row for any other count. This is the default.
+     */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    /**
+     * Uses the one-video row with the seek bar for every item, whatever the list size. That row
+     * shows no time, so isLiveBack and the SchoolTvModel have no visible effect in this mode.
+     */
+    public static final int LAYOUT_MODE_ONE_VIDEO = 1;
+    /**
+     * Uses the compact row with time and description for every item, even when the list holds a
+     * single item.
+     */
+    public static final int LAYOUT_MODE_MORE_VIDEO = 2;
+
+    private int mLayoutMode = LAYOUT_MODE_AUTO;
+
 
     /**
      * This constructor leaves isLiveBack false, so rows show the plain course time and viewer
-     * label.
+     * label, and keeps the layout mode automatic.
      */
     public ParentalClassVideoCourseAdapter(Context mContext, List<VideoCourseModel> mList) {
         this.mContext = mContext;
@@ -61,15 +81,59 @@
         this.isLiveBack = isLiveBack;
     }
 
+    /**
+     * Same as the three-argument constructor, but fixes the layout mode up front so the first
+     * layout pass already uses it. The mode must be one of the LAYOUT_MODE_ constants.
+     */
+    public ParentalClassVideoCourseAdapter(Context mContext, List<VideoCourseModel> mList, boolean isLiveBack, int layoutMode) {
+        this.mContext = mContext;
+        this.mList = mList;
+        this.isLiveBack = isLiveBack;
+        this.mLayoutMode = checkLayoutMode(layoutMode);
+    }
+
     public void setLiveTvModel(SchoolTvModel schoolTvModel) {
         mSchoolTvModel = schoolTvModel;
     }
 
+    /**
+     * Sets how rows choose their layout. When the mode changes, every row is rebound right away,
+     * because a change of mode can switch rows between the two layouts. Setting the current mode
+     * again does nothing.
+     */
+    public void setLayoutMode(int layoutMode) {
+        int mode = checkLayoutMode(layoutMode);
+        if (mode == mLayoutMode) {
+            return;
+        }
+        mLayoutMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return mLayoutMode;
+    }
+
+    private static int checkLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_MODE_AUTO && layoutMode != LAYOUT_MODE_ONE_VIDEO && layoutMode != LAYOUT_MODE_MORE_VIDEO) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        return layoutMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the list size, not the position. For a list of size 1, position 0
-        // gets TYPE_ONE_VIDEO; for size 3, all three rows get TYPE_MORE_VIDEO. Moving between one
-        // item and more needs a full rebind before rows switch layouts.
+        // A fixed layout mode wins over the list size, so every row gets the same type.
+        if (mLayoutMode == LAYOUT_MODE_ONE_VIDEO) {
+            return TYPE_ONE_VIDEO;
+        }
+        if (mLayoutMode == LAYOUT_MODE_MORE_VIDEO) {
+            return TYPE_MORE_VIDEO;
+        }
+        // In the automatic mode the type depends on the list size, not the position. For a list
+        // of size 1, position 0 gets TYPE_ONE_VIDEO; for size 3, all three rows get
+        // TYPE_MORE_VIDEO. Moving between one item and more needs a full rebind before rows
+        // switch layouts.
         if (mList != null && mList.size() == 1) {
             return TYPE_ONE_VIDEO;
         } else {
